The status test only ever sends "away", so nothing shows that the other presence modes a user can pick (free to chat, extended away, do not disturb) reach a contact with the right mode and message. A slip in how the facade maps the mode it is given would go unnoticed for every mode but one. The tests should cover each of these modes end to end.

Today `logsInAndTheStatusReachesTheContact` logs alice in and puts bob in her roster by building a `RosterPacket` of type SET with one item and handing it to `sendRosterPacket`. It then calls `changeStatus` with `Presence.Mode.away.ordinal()` and "at lunch" and reads the next `Presence` from `bobSees`. That one call is the only evidence that `changeStatus` turns an int into the right mode. The comment there says the facade takes the mode as its `Presence.Mode` ordinal, so the mapping is index-based. An off-by-one or a hand-written switch that drops a case would still pass as long as away comes out right.

I want a second test that walks through chat, away, xa and dnd. For each mode it calls `changeStatus(mode.ordinal(), "status " + mode)` and checks both the mode and the status text bob receives. For xa, bob must see mode xa and status "status xa". Today nothing checks that. I leave out `available` on purpose. Smack writes no show element for it, and the parsed `getMode` on bob's side probably comes back null rather than available. Asserting on it would test Smack's parser rather than the facade.

The new test needs bob in alice's roster too, because the stub broadcasts a presence with no to address only to roster entries. Rather than copy the four roster lines, I move them into a small `addToRoster(jid, name)` helper that builds the same SET packet and sends it through the facade. The first test then calls `addToRoster(BOB, "Bob")`. Its behaviour is unchanged, and its comment about adding bob first still holds. I considered sending a `Presence` with an explicit to address through `sendPresencePacket`, as `packetsReachThePeer` does. That would skip `changeStatus` altogether, and `changeStatus` is the code under test.

Ordering matters because `next` throws away packets of other kinds and returns the first `Presence` it finds. The loop sends one status, waits for bob to receive it, and only then sends the next. So each assertion pairs with its own broadcast, just as the archive test waits on the receiving side before each send. If some mode failed to reach bob, `next` would give null after five seconds and the test would fail on a null dereference at that mode. That is an acceptable failure signal here. The status strings differ per mode, so a stale presence delivered twice could not pass for a later one.

The test pins down that each of the four modes survives the round trip through the facade, the stub's roster broadcast and Smack parsing on bob's side, together with its status text. The existing away check keeps its exact values, "at lunch" and `Presence.Mode.away`, and stays in place.

@@ -108,10 +108,7 @@
         assertEquals(ALICE + "/Mecabo", facade.xmppcreation().getUser());
         // The stub broadcasts a presence with no to address to every JID in the sender's roster,
         // so bob is added first or the away status would reach nobody.
-        RosterPacket roster = new RosterPacket();
-        roster.setType(IQ.Type.SET);
-        roster.addRosterItem(new RosterPacket.Item(BOB, "Bob"));
-        facade.sendRosterPacket(roster);
+        addToRoster(BOB, "Bob");
         // changeStatus takes the mode as its Presence.Mode ordinal, not the enum.
         facade.changeStatus(Presence.Mode.away.ordinal(), "at lunch");
         Presence status = next(bobSees, Presence.class);
@@ -179,6 +176,30 @@
         assertNull(next(bobSees, Message.class));
     }
 
+    /** Adds the JID to alice's roster through the facade, so the stub broadcasts her status to it. */
+    private void addToRoster(String jid, String name) throws Exception {
+        RosterPacket roster = new RosterPacket();
+        roster.setType(IQ.Type.SET);
+        roster.addRosterItem(new RosterPacket.Item(jid, name));
+        facade.sendRosterPacket(roster);
+    }
+
+    @Test
+    public void everyChosenModeReachesTheContact() throws Exception {
+        facade.connectSync();
+        addToRoster(BOB, "Bob");
+        // available is left out: Smack sends no show element for it, so bob's parsed mode would
+        // not say available. Each status is read back before the next is sent, so every presence
+        // bob gets pairs with its own mode.
+        Presence.Mode[] modes = {Presence.Mode.chat, Presence.Mode.away, Presence.Mode.xa, Presence.Mode.dnd};
+        for (Presence.Mode mode : modes) {
+            facade.changeStatus(mode.ordinal(), "status " + mode);
+            Presence status = next(bobSees, Presence.class);
+            assertEquals(mode, status.getMode());
+            assertEquals("status " + mode, status.getStatus());
+        }
+    }
+
     @Test
     public void avatarsAndNicknamesComeFromTheVCards() throws Exception {
         facade.connectSync();
